The renewal tests cover a plain renewal whose payment is confirmed and an early-bird extension whose payment is not. Nothing covers a member who fails to pay and tries again, or an early-bird extension that really gets paid. Those are the paths where a wrong price, a stale screen or an offer that cannot be reopened would cost a member their cover. I want both followed through to the settled order, with every present check kept. The description of the quotation step also claims that the terms are already ticked, which is wrong and should be put right.

The header comment sums up the present coverage in one sentence: the first test calls `HostedCheckoutPage.approveNextPayment` and the second does not. So there is one confirmed payment and one unconfirmed payment. The confirmed one belongs to a warranty whose stored `paidRenewalType` ends up as "5", a plain renewal. The unconfirmed one is an early-bird offer, and its test ends by finding the offer still in the renewal list with its 2000 total.

That leaves two gaps. The early-bird test stops at the list, so it shows that the offer survives a failed payment but not that anyone can use it afterwards. And no early-bird offer is ever paid, so nothing here checks that the order made from it carries the discounted total. Both are ordinary things for a member to do, and both cross several screens, which is where state tends to go wrong.

For the retry I choose the plain renewal, because `quotation` already opens it from the renewal list and waits for "Renew now" there. After the fail screen, the list button hands an intent to the main screen, and calling `quotation` a second time is exactly what a member does next. If the offer had vanished after the failure, that helper's own wait would fail with the name "the renewal list", which is a clear enough message.

The second quotation deserves checks of its own. With an id of 7 it should again show "RQ7" and 1200, so the failed attempt changes neither the number nor the price. I also submit it before ticking the terms and expect the `visa_submit_checked_msg` dialog with no screen started. A tick carried over from the first attempt would let the member pay without agreeing again, and only a second visit can reveal that.

The order of the approval matters. The first `pay` in the retry test runs with nothing approved and must return the fail screen, with `paidRenewalType` still empty. Only after the second quotation is ticked does the test call `approveNextPayment`, and the second `pay` must then return the complete screen. Approving earlier would confirm the first payment and the test would no longer describe a retry.

Both new paths end as the confirmed renewal does today: mark the record paid on the test server, press "Start now", check that the quotation is finishing, hand the intent to the main screen, open "Approved" and wait for "INV-9". Writing that out three times would bury what each test is about, so I move it into one private helper, `paidOrder`, which returns the loaded details screen. The first test then keeps its own assertions on that screen.

The check that the quotation is finishing currently sits between pressing the button and passing the intent on. I keep it at that point inside the helper, which is why the helper takes the quotation as well as the complete screen. Moving it to the callers would place it after the status list and the details have loaded, where it would accept a quotation that closes late. Inside the helper it also applies to the retry and to the early-bird extension without further lines.

I leave `pay` as it is rather than folding the approval or the tick into it. It returns whichever result screen starts, so a caller can tell success from failure by the class, and both the retry and the existing tests depend on that. `paidOrder` is an instance method because it uses `server`, whereas `quotation` and `pay` stay static and keep their signatures for any other test that borrows them.

For the early-bird extension I register a warranty with type "6", open its details, press the early-bird button and wait for "EQ" plus the id. After a confirmed payment the order should show 2000 and "Settled", and `paidRenewalType` should read "6". With an id of 7 the order number is "ORD000007". Asserting the type matters because a path that recorded every paid offer as a plain renewal would still satisfy the one confirmed test there is now, which only ever expects "5".

Some of this rests on the test server. I expect `markPaid` to record the type that the warranty was registered with and to give an early-bird order the same "INV-9" invoice, since it does so for the plain renewal, but that still has to be checked when the new test runs. I deliberately do not assert the order's kind text for the early-bird case: "Warranty renewal" is what the plain renewal shows, and an extension probably has its own wording.

Two comments need mending. The one on `quotation` says the terms are ticked, but the method only opens the offer and waits for it to load. A reader who trusted it would skip the tick and meet the dialog instead of the payment page, and the retry test relies on the opposite being true. The header's sentence about the first and second test stops being right once there are four, so it should state the rule instead: a test that expects the complete screen calls the approval just before that payment.

Taken together, the four tests pin down a confirmed and an unconfirmed payment for each kind of offer, plus the way from one to the other. What the first test checks stays the same: with an id of 7 it still looks for "ORD000007", "Warranty renewal", "1200" and "Settled", and still expects "5" afterwards. It simply reaches that screen through the shared helper. No application behaviour is touched, so if either new test fails, it points at the flow or at the test server rather than at a changed expectation.

@@ -4,7 +4,7 @@
  * `quotation` opens the member's renewal offer from the main list. `pay` submits the quotation and
  * follows the page until the result screen it starts. Whether that result screen is the complete
  * or the fail one depends on whether `HostedCheckoutPage.approveNextPayment` was called before
- * paying. The first test calls it and the second does not.
+ * paying. A test that expects the complete screen calls it just before that payment.
  */
 package com.evnevo.shunhing.activity;
 
@@ -30,7 +30,7 @@
 /** Renew a warranty with online payment; a payment the page does not confirm. */
 public class WarrantyRenewalExtensionActivityTest extends WarrantyTestCase {
 
-    /** The quotation of the member's one renewal offer, opened from the renewal list, terms ticked. */
+    /** The quotation of the member's one renewal offer, opened from the renewal list, terms not ticked yet. */
     static WarrantyRenewalExtensionActivity quotation(ActivityController<MainActivity> main) {
         click(main.get(), R.id.tv_warranty_renewal);
         waitFor("the renewal list", () -> find(warrantyList(main.get()), "Renew now") != null);
@@ -55,6 +55,24 @@
         return next(page);
     }
 
+    /** Leaves the complete screen with "Start now" and opens the paid order from the status list. */
+    private ApplicationDetailsActivity paidOrder(ActivityController<MainActivity> main,
+            WarrantyRenewalExtensionActivity quotation, Activity done, int id) throws Exception {
+        // The test server's record is marked paid before going back to the list, so the details
+        // later show the order as "Settled".
+        server.markPaid(id);
+        click(done, R.id.tv_start_now_submit);
+        // "Start now" also finishes the quotation screen, so it does not stay under the main
+        // screen.
+        assertTrue(quotation.isFinishing());
+        main.newIntent(shadowOf(done).getNextStartedActivity());
+        waitFor("the status list", () -> find(warrantyList(main.get()), "Approved") != null);
+        tap(warrantyList(main.get()), "Approved");
+        ApplicationDetailsActivity details = next(main.get());
+        waitFor("the details", () -> find(details, "INV-9") != null);
+        return details;
+    }
+
     @Test
     public void renewsAWarrantyWithAPaymentTheCheckoutConfirms() throws Exception {
         ActivityController<MainActivity> main = logIn();
@@ -72,21 +90,35 @@
         HostedCheckoutPage.approveNextPayment();
         Activity done = pay(quotation);
         assertEquals(WarrantyRenewalAuthenticationCompleteActivity.class, done.getClass());
-        // The test server's record is marked paid before going back to the list, so the details
-        // later show the order as "Settled".
-        server.markPaid(id);
-        click(done, R.id.tv_start_now_submit);
-        // "Start now" also finishes the quotation screen, so it does not stay under the main
-        // screen.
-        assertTrue(quotation.isFinishing());
-        main.newIntent(shadowOf(done).getNextStartedActivity());
-        waitFor("the status list", () -> find(warrantyList(main.get()), "Approved") != null);
-        tap(warrantyList(main.get()), "Approved");
-        ApplicationDetailsActivity details = next(main.get());
-        waitFor("the details", () -> find(details, "INV-9") != null);
+        ApplicationDetailsActivity details = paidOrder(main, quotation, done, id);
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(List.of(String.format("ORD%06d", id),
                 "Warranty renewal", "1200", "Settled")));
         // The stored `paidRenewalType` matches the renewal type the warranty was registered with.
+        assertEquals("5", server.warranties.get(id).get("paidRenewalType").getAsString());
+    }
+
+    @Test
+    public void aRenewalWhosePaymentFailedIsPaidOnTheSecondTry() throws Exception {
+        ActivityController<MainActivity> main = logIn();
+        int id = registered(101, false, "5");
+        WarrantyRenewalExtensionActivity first = quotation(main);
+        click(first, R.id.rl_checked);
+        Activity failed = pay(first);
+        assertEquals(WarrantyRenewalAuthenticationFailActivity.class, failed.getClass());
+        assertEquals("", server.warranties.get(id).get("paidRenewalType").getAsString());
+        click(failed, R.id.tvList);
+        main.newIntent(shadowOf(failed).getNextStartedActivity());
+        // The same offer opens again at the same price, and its terms have to be ticked again.
+        WarrantyRenewalExtensionActivity second = quotation(main);
+        assertTrue(texts(second.getWindow().getDecorView()).containsAll(List.of("RQ" + id, "1200")));
+        click(second, R.id.tv_submit);
+        assertEquals(string(R.string.visa_submit_checked_msg), dialogMessage());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        click(second, R.id.rl_checked);
+        HostedCheckoutPage.approveNextPayment();
+        Activity done = pay(second);
+        assertEquals(WarrantyRenewalAuthenticationCompleteActivity.class, done.getClass());
+        assertNotNull(find(paidOrder(main, second, done, id), "Settled"));
         assertEquals("5", server.warranties.get(id).get("paidRenewalType").getAsString());
     }
 
@@ -115,4 +147,23 @@
         // The unpaid offer stays in the renewal list with its 2000 total.
         assertNotNull(find(warrantyList(main.get()), "2000"));
     }
+
+    @Test
+    public void extendsAWarrantyAtTheEarlyBirdPriceWithAConfirmedPayment() throws Exception {
+        ActivityController<MainActivity> main = logIn();
+        int id = registered(101, false, "6");
+        ApplicationDetailsActivity details = ApplicationDetailsActivityTest.details(main, "Approved");
+        click(details, R.id.tv_early_bird_submit);
+        WarrantyRenewalExtensionActivity quotation = next(details);
+        waitFor("the quotation", () -> find(quotation, "EQ" + id) != null);
+        click(quotation, R.id.rl_checked);
+        HostedCheckoutPage.approveNextPayment();
+        Activity done = pay(quotation);
+        assertEquals(WarrantyRenewalAuthenticationCompleteActivity.class, done.getClass());
+        // The settled order is for the discounted total.
+        ApplicationDetailsActivity order = paidOrder(main, quotation, done, id);
+        assertTrue(texts(order.getWindow().getDecorView()).containsAll(List.of(String.format("ORD%06d", id),
+                "2000", "Settled")));
+        assertEquals("6", server.warranties.get(id).get("paidRenewalType").getAsString());
+    }
 }
